When a log-off request fails, the loading indicator disappears and nothing else happens, so the user cannot tell whether the account was logged off. When no answer arrives at all, the indicator stays up, because only an answer hides it.

Make every confirmed log-off come to a clear end. If it fails, or stays unanswered for about half a minute, the screen should stop loading and ask for confirmation again, so the user can retry or give up. Triggering log-off while a request is running should do nothing. A success must still log the user out, even if it arrives late.

The observer on logOutInfo calls dismissLoad() for every value and acts further only when the value is true. On true it calls UserSettings.getInstance().logout() and finish(). On false it does nothing more, so the user is back on the same screen with no hint that the request failed. For an action as final as logging an account off, that silence is a poor result.

The second gap is in LogOffConfirmCallback.onConfirm(). It calls showLoad(false), hands logOutInfo to doLogOff, and then relies on a value arriving. In these lines dismissLoad() runs only inside the observer, so if the repository never sets a value, the loader has no other way to go away. Whether doLogOff reports every network error through the LiveData has to be checked in the repository, but the screen should not depend on it.

Both gaps have the same cause: the activity does not know whether a request is running. The observer cannot simply treat each false as a failure, because LiveData delivers its last value again to a newly registered observer. A recreated activity may therefore receive a false that answers nothing the user has just asked for. I need a logOffPending flag that is set when a request starts and cleared when its outcome is handled. Only a false that arrives while the flag is set should lead to a reaction.

For that reaction I reuse the confirm dialog instead of showing an error message. A message needs new translated text, and the repository may well show its own error already. CommonDialog.showConfirmDialog with a LogOffConfirmCallback is already what the click handler uses, and it puts the user exactly where a retry starts. Confirming again sends a new request, and closing the dialog leaves the user on the screen. The user confirms each attempt, so this does not become an automatic retry loop.

For the missing answer I use a Handler on the main looper with a delay of 30_000 ms, and the timeout puts false into logOutInfo instead of hiding the loader directly. That way a timeout and a reported failure take the same path through the observer. It also means the dialog is opened only while the activity is started, because LiveData holds values back from a stopped observer. Opening a dialog straight from the Runnable could happen while the app is in the background. The 30 seconds are my choice, and they should be compared with the network client's own timeout, which ought to be shorter.

Going through the LiveData has one trap. Suppose the user confirms, switches to another app, and true arrives while the activity is stopped. The observer has not run yet, so the timer is still active, and an unconditional false would overwrite the success. The Runnable therefore leaves the value alone when it is already true. A true that arrives after the timeout is still honoured, since the observer checks for true without looking at the flag. One ambiguity remains: a late false from a first request can be taken as the answer to a retry. Its effect is only that the user is asked again too early.

Take a request that is answered with false. Today the loader is dismissed, the comparison with true fails, and the screen stays silent. With the new lines the loader is dismissed, wasPending is true, the timer is cancelled, and the confirm dialog opens again. Now take a request that gets no value. Today the observer never runs and the loader remains. With the new lines false is set after 30_000 ms, and the same steps follow as for a reported failure.

Starting the request moves into a method of the activity, because the flag, the loader and the timer belong together. That method returns at once when a request is already pending, and showLogOffDialog() does not open the dialog in that state either, so two requests cannot overlap before the first one is answered or times out. The timer must also be cancelled in onDestroy(), otherwise the Runnable would keep a destroyed activity reachable until it fires. A recreated activity starts with the flag unset, so it still acts on a true but stays quiet on a false, as it does now.

A test should pin down that false during a pending request opens the dialog once, while false without a pending request opens nothing. It should also advance the main looper by 30 seconds without an answer and expect the loader to be dismissed and the dialog shown. The most valuable case sets true while the activity is stopped, lets the delay pass, and then expects logout() and finish() once the activity starts again.

@@ -3,10 +3,13 @@
  * displays the current user name. Tapping the bound click handler opens a confirm dialog.
  * Confirming shows a loading indicator and passes the view model's logOutInfo LiveData to the
  * repository's log-off call. The observer registered in init reacts to every value by hiding the
- * loader, and only on true does it clear the local login and close the screen.
+ * loader, and only on true does it clear the local login and close the screen. A request that
+ * fails or gets no answer in time brings the confirm dialog back, so the user can try again.
  */
 package quadavia.sincerecloud.com.login
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import quadavia.sincerecloud.com.BR
 import quadavia.sincerecloud.com.R
@@ -22,6 +25,24 @@
 import callbacks.ConfirmCallBack as OnConfirmListener
 
 class LogOffActivity : BaseActivity<ActivityLogOffBinding, LoginViewModel>() {
+    companion object {
+        private const val LOG_OFF_TIMEOUT_MS = 30_000L
+    }
+
+    // True from the confirmation until the outcome of the request has been handled.
+    private var logOffPending = false
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // A request without an answer counts as failed. A success that the stopped activity has not
+    // observed yet must not be overwritten.
+    private val logOffTimeout = Runnable {
+        val logOutInfo = mViewModel!!.logOutInfo
+        if (logOutInfo.value != true) {
+            logOutInfo.value = false
+        }
+    }
+
     override fun getDataBindingConfig(): DataBindingConfig =
         DataBindingConfig(R.layout.activity_log_off, BR.vm)
             .addBindingParam(BR.click, ProxyClick())
@@ -46,13 +67,18 @@
         // A TypedArray must be recycled after use.
         typedArray.recycle()
         binding.tvAccount.text = getString(R.string.log_off_account_text) + UserSettings.getInstance().getUserName()
-        // Any value hides the loader, but a false result keeps the user on this screen.
+        // Any value hides the loader. A false result keeps the user on this screen and asks again,
+        // unless it is an old value that answers no running request.
         mViewModel!!.logOutInfo.observe(this) {
             dismissLoad()
+            val wasPending = logOffPending
+            endLogOff()
             if (it == true) {
                 //成功
                 UserSettings.getInstance().logout()
                 finish()
+            } else if (wasPending) {
+                askForConfirmation()
             }
         }
     }
@@ -62,9 +88,32 @@
         model?.setTitleBarVisible(View.VISIBLE)
     }
 
+    override fun onDestroy() {
+        timeoutHandler.removeCallbacks(logOffTimeout)
+        super.onDestroy()
+    }
+
+    private fun askForConfirmation() {
+        CommonDialog.showConfirmDialog(LogOffConfirmCallback(this))
+    }
+
+    private fun startLogOff() {
+        if (logOffPending) return
+        logOffPending = true
+        showLoad(false)
+        timeoutHandler.postDelayed(logOffTimeout, LOG_OFF_TIMEOUT_MS)
+        DataRepository.getInstance()
+            .doLogOff(mViewModel!!.logOutInfo)
+    }
+
+    private fun endLogOff() {
+        logOffPending = false
+        timeoutHandler.removeCallbacks(logOffTimeout)
+    }
+
     inner class ProxyClick {
         fun showLogOffDialog() {
-            CommonDialog.showConfirmDialog(LogOffConfirmCallback(this@LogOffActivity))
+            if (!logOffPending) askForConfirmation()
         }
     }
 
@@ -76,9 +125,7 @@
          * handles.
          */
         override fun onConfirm() {
-            activity.showLoad(false)
-            DataRepository.getInstance()
-                .doLogOff(activity.mViewModel!!.logOutInfo)
+            activity.startLogOff()
         }
 
     }
